The CURP tests' shared helpers spend time they don't need to. Every wait sleeps a full 100 ms before its first look, even when the view, dialog or intent is already there after the looper idles. Reading a dialog's text also rebuilds and copies strings at every level of the view tree. The helpers should return as soon as the answer is ready, with the same answers and the same time limit.

`waitFor` is the loop every CURP test runs through, often a dozen times per test, and `curpScreen` alone calls it five or six times before a test even starts. In each round it idles the main looper, sleeps 100 ms, and only then asks the supplier. So a value that is already there costs a full 100 ms. Tapping the benefits button with `R.id.mboundView2` is a good example: once the looper has run, the view is simply present, yet the wait still pays the sleep. There is a second, smaller flaw. After the sleep, the supplier runs without another idle, so anything a background answer posted to the main looper during the sleep is not run before the check. That costs another round.

I want to idle and check once before any sleeping. After that, each round should sleep, idle again, and check. The bound stays at 100 sleeps of 100 ms, so the worst case is the same ten seconds plus one cheap extra look up front. The "nothing came" assertion still fires when nothing shows up. Take a `txtCurp` lookup that succeeds right after idling. Today it costs 100 ms; afterwards it costs no sleep at all. A dialog that appears only after a stub server reply still gets found at the first round whose idle runs the posted work, now without waiting a further round.

Some suppliers consume what they return, such as `getNextStartedActivity()` and the `peekNextStartedActivityForResult() ... getNextStartedActivityForResult()` pair. Those are safe, because the supplier is still called only until it gives something non-null, and that value is what gets returned. Suppliers that return null, like `next.isEnabled() ? next : null` or `dialog(onboarding)`, are just called one more time. I considered shortening the sleep instead. That would change the time budget the tests rely on and still waste time on values that are already ready, so checking first is the better fix.

`text` is the other place. It is called on whole dialog decor views, and each recursive call builds its own `StringBuilder` and returns a `String`, which the parent then copies into its own builder. In a decor view nested several layers deep, the same characters get copied once per level. I want one builder passed down through a private helper, with `text(View)` keeping its signature and its exact output. A `TextView` still adds its text followed by a newline, and children of a `ViewGroup` still come in order. Any other view still adds nothing. A dialog holding one `TextView` with "¡Listo!" still gives "¡Listo!\n", and a null text still appears as "null\n", because `StringBuilder.append` of a null `CharSequence` writes "null", just as the concatenation does today.

Every current call compiles unchanged and gets the same values. The existing tests already pin the outputs through the `contains` checks on dialog text; the `assertEquals` on the cancel-transfer label uses the text only as its failure message. What changes is only how soon each wait returns.

@@ -68,10 +68,12 @@
     }
 
     static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        T found = null;
+        // look once right after the looper has run: most answers are already there and need no sleep
+        shadowOf(Looper.getMainLooper()).idle();
+        T found = value.get();
         for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
             found = value.get();
         }
         assertNotNull("nothing came", found);
@@ -91,15 +93,22 @@
 
     /** Every text under the view, one per line. */
     static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    /** Appends every text under the view to the one builder, so no level copies its children's text. */
+    private static void appendText(View view, StringBuilder text) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
+            text.append(((TextView) view).getText()).append('\n');
+            return;
         }
-        StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(text(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
             }
         }
-        return text.toString();
     }
 }
